In two-level mode, an entry in the first list that has no sub items cannot be chosen. Tapping it either crashes or leaves an empty second list with nothing to pick, depending on whether its sub items are null or empty. Tapping such an entry should return that entry and close the popup. Entries with sub items and single-level mode should behave as they do now.

When `isTwoRecycleView` is true, the first list's click handler assumes that every entry has a second level. It clears `datalist2`, adds `datalist[position].sub!!` and notifies `madapter2`, but never calls `itemClick` on that path. That only works if a later tap in the second list can complete the choice. An entry without sub items has no row to tap there, so the user has no way to pick it.

The two forms of "no sub items" fail differently. If an entry's `sub` is null, the `!!` throws a NullPointerException inside the click listener, after `datalist2` has already been cleared. If `sub` is an empty list, nothing throws, but the second list ends up with zero rows, the callback never runs and the popup stays open. Both cases mean the same thing to the user, so I want a single rule for them: an entry with nothing below it is itself the choice.

Replacing `!!` with an empty fallback would stop the crash, but it would only turn the first failure into the second. Instead I read `sub` into a local that is null in single-level mode, and branch on `isNullOrEmpty()`. Single-level selection and an entry without sub items then share one branch, which refreshes `madapter`, invokes `itemClick` with the tapped entry and dismisses, in the same order as single-level mode does today. The local also lets the compiler treat `sub` as non-null in the other branch, so `!!` is no longer needed.

With two-level mode on, take an entry whose `sub` is null: today the tap throws, and with the new lines `itemClick` receives that entry and the popup closes. An entry whose `sub` holds two items still puts exactly those two rows in the second list, with no callback yet. The selecting branch also has to empty `datalist2` and notify `madapter2`. Otherwise, if the user first opens an entry with two sub items and then picks one without any, those two rows would remain in the list, and they could reappear if a caller shows the same popup instance again. In single-level mode this clearing has no visible effect, because this handler never fills `datalist2` there.

The class comment says that in two-level mode a tap on the first list loads sub items, so it has to describe the exception as well. `itemClick` can now receive a first-level entry in two-level mode, and callers that assume a second-level item should be checked for that. Tests should cover null, empty and two-item `sub` values with `isTwoRecycleView` on, asserting the callback argument, the contents of `datalist2` and whether the popup dismisses. One more case with the flag off should use an entry that does have sub items, and confirm that it is still returned directly.

@@ -2,7 +2,8 @@
  * A part-shadow popup that shows one list of CateListBean.Item entries, or two linked lists, and
  * returns the chosen item through itemClick before dismissing. With isTwoRecycleView off, a tap on
  * the first list selects the item. With it on, a tap on the first list loads that entry's sub
- * items into the second list, and a tap there completes the choice. The adapters read datalist and
+ * items into the second list, and a tap there completes the choice. An entry without sub items has
+ * no second level, so a tap on it selects the entry itself. The adapters read datalist and
  * datalist2 directly, and onCreate binds them to the inflated recycler views.
  */
 package com.velrolia.zhiyuan.ui.dialog
@@ -65,17 +66,23 @@
         // into datalist.
         madapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.lt_item) {
-                if(!isTwoRecycleView){
+                val item = datalist[position]
+                val sub = if(isTwoRecycleView) item.sub else null
+                if(sub.isNullOrEmpty()){
+                    // Single-level mode, or an entry without sub items: the entry itself is the
+                    // choice. The second list is emptied so that it does not keep the rows of an
+                    // entry tapped earlier.
+                    datalist2.clear()
+                    madapter2.notifyDataSetChanged()
                     madapter.notifyDataSetChanged()
-                    var item = datalist[position]
                     itemClick.invoke(item)
                     dismiss()
                 }else{
-                    // Two-level mode: show the sub items of the chosen entry in the second list
+                    // Two-level mode: show the sub items of the chosen entry in the second list.
+                    // For example, picking an entry with two sub items leaves exactly those two
+                    // rows in the second list.
                     datalist2.clear()
-                    // The !! throws if the chosen entry has a null sub. For example, picking an
-                    // entry with two sub items leaves exactly those two rows in the second list.
-                    datalist2.addAll(datalist[position].sub!!)
+                    datalist2.addAll(sub)
                     madapter2.notifyDataSetChanged()
                 }
             }
